Opening the channel exchange page while logged out puts up the "must log in" prompt twice, one on top of the other. Answering the top one leaves the other waiting after a successful login. The page that then loads pairs the new user's id with the device id looked up for the previous one, and from then on every finished page wipes the back history. The prompt should appear once and go away with the page. Every page type should use the account logged in at the time it is loaded, and only history from before the login should be dropped.

The three symptoms all belong to one flow: a logged-out user opens the channel page, logs in and comes back. I start with the prompt, because it is the one the user meets first. The channel page runs the login check as part of building its URL in getLoadUrl. That method is called from initData during creation, and again from onResume, whose own comment says it also runs right after the first load.

So hasLogin runs twice before the user can touch anything. Each run asks isUserLogin, gets false, builds a new MaterialDialog held only in a local variable, and shows it. Nothing remembers that a prompt is already up. Both dialogs are set as not cancelable, so the only ways out are their two buttons.

With nobody logged in, the present code therefore stacks two prompts. Confirm on the upper one starts LoginActivity and dismisses that dialog only. When the login succeeds, the lower one is still there telling a logged-in user to log in. Its confirm button opens the login screen again, and its cancel button finishes the activity, so the user loses the page they have just logged in for.

One remedy is to take the check out of getLoadUrl and run it only from onResume. That cures the opening case but not the general one: if the user leaves the app with the prompt open and returns, onResume runs again and a second dialog lands on the first. What is really missing is knowledge of the open prompt, so I keep the dialog in a field, mLoginDialog, and have hasLogin return early while it is showing. The check can then run as often as the lifecycle likes.

Holding the reference gives me two more things cheaply. If the check finds a logged-in user while a prompt is still up, the prompt has lost its reason and can be closed. And onDestroy can close it before tearing down the WebView, so the dialog does not outlive its activity. The confirm button, the cancel button, the logged-in case and onDestroy all go through one small dismissLoginDialog, which also clears the field, so a later check starts clean.

Next is the account. initData reads the user id, then looks up the device id with that user id as the key, and its comment says that both describe the same account. onActivityResult breaks this after a successful channel login: it reads the user id again but builds the URL with the mDeviceID found for whoever was current at creation.

Take an example where the stored user id is 0 and its device id is A, and the user logs in as 15, whose device id is B. The present lines produce a channel URL with user_id=15 and device_id=A, a pair that belongs to no single account. onResume then calls getLoadUrl, which builds from the same two fields and gives the same mixed pair. With the new lines both values are looked up together when the URL is built, and the result is user_id=15 with device_id=B.

I could add the missing device lookup to onActivityResult alone. I prefer to move the pair of lookups to the top of getLoadUrl, because that is where the values are consumed and it runs on every resume. The onResume comment already claims that the page is rebuilt for the current user id, yet the id is a cached field that only creation and a channel login refresh. With the lookup inside getLoadUrl the claim becomes true.

This has an effect beyond the channel page, and I want it. The coupon and purchase history pages take their ids from the same fields, so if the account changes while one of them is in the background, returning to it now loads the new account's page. When the account has not changed, the lookups should return the same values and the URL is the same as before. The cost is two local lookups per resume, the same ones initData does today. The profile fragment and the scan screen open this activity with an ordinary Intent, and nothing about that changes for them.

With that in place, onActivityResult has no reason to build a URL or load anything. Android delivers the activity result just before onResume, and onResume calls getLoadUrl and then loadUrl. Today a login therefore starts two loads of the channel page back to back. I leave onActivityResult with the single job of marking that a login has just happened, and let onResume do the only load.

That mark is the third problem. mIsLoginBack is set to 1 after the login and never goes back, and onPageFinished clears the history whenever it is 1. The purpose is sound, since the back key should not lead to a page loaded for the old account. But if the user logs in, the channel page finishes, and they follow a link to a second page, the history is cleared again when that one finishes. There is nothing to go back to, and the back key probably closes the activity instead of returning to the channel page. Setting the mark to 0 as it is used limits the clearing to the first page finished after the login, and the second page keeps its way back.

Dropping the double load matters here too. If two loads were still started, the finish of an interrupted first one might use up the mark before the real page arrived. One case of that sort remains: the page from before the login may still be loading when the user returns, and its finish could consume the mark early. In that case the clearing that onResume schedules one second later is still a second chance, so I accept it rather than match URLs, which would fail as soon as the server redirects.

A cancelled login on the channel page needs care, because onActivityResult deliberately does not prompt for that type and leaves it to the check in onResume. The confirm button has dismissed the dialog and emptied the field by then, so the early return does not trigger and exactly one fresh prompt appears. For the other types the existing call to hasLogin after a cancelled login stays, and it can no longer stack dialogs either.

A test should open the channel type with no user and count one dialog after creation and resume, then pause and resume and still count one. It should return a successful login for a user with a different device id and check that one load follows, carrying both new ids, with no prompt left. It should then finish two pages in turn and check that the history is cleared for the first only, ignoring the clearing that onResume delays. A cancelled login should bring back a single prompt, and destroying the activity with a prompt open should leave no dialog showing.

@@ -106,10 +106,16 @@
     private Map<String, String> headers;
 
     /**
-     * Set to 1 only after a successful channel login and never reset, so from then on every
-     * finished page clears the WebView history.
+     * Set to 1 after a successful channel login and put back to 0 by the first page that finishes
+     * afterwards, so the WebView history is cleared once per login.
      */
     private int mIsLoginBack;
+
+    /**
+     * The login prompt while it is open, otherwise null. The login check runs on every URL build,
+     * and this keeps it from stacking a second prompt on the first.
+     */
+    private MaterialDialog mLoginDialog;
 
     private RelativeLayout mRlLoading;
 
@@ -273,10 +279,12 @@
     }
 
     /**
-     * The WebView is emptied and destroyed before the superclass teardown.
+     * A login prompt that is still open is closed with the page. The WebView is then emptied and
+     * destroyed before the superclass teardown.
      */
     @Override
     protected void onDestroy() {
+        dismissLoginDialog();
         mWebView.loadUrl("");
         mWebView.destroy();
         super.onDestroy();
@@ -302,21 +310,24 @@
      * 初始化变量数据
      */
     private void initData() {
+        // getLoadUrl also fills in mUserID and mDeviceID.
+        getLoadUrl();
+        headers = RequestHelper.getHeader();
+    }
+
+    /**
+     * Example: user 15 on the coupon page gives USER_COUPON_URL +
+     * "&user_id=15&device_id=<id>&os_type=android". Purchase history passes the id through
+     * UrlConfig.encodeParam as "uid". The channel page first runs the login check but still builds
+     * its URL with the current id. Any other type leaves mUrl unchanged.
+     * The account is read again on each call, because the user can change while this page is in the
+     * background.
+     */
+    private void getLoadUrl() {
         // The user id from the local database also keys the device id lookup, so both describe the
         // same account.
         mUserID = MXRDBManager.getInstance(this).getLoginUserID();
         mDeviceID = DBUserManager.getInstance().getDeviceId(this, String.valueOf(mUserID));
-        getLoadUrl();
-        headers = RequestHelper.getHeader();
-    }
-
-    /**
-     * Example: user 15 on the coupon page gives USER_COUPON_URL +
-     * "&user_id=15&device_id=<id>&os_type=android". Purchase history passes the id through
-     * UrlConfig.encodeParam as "uid". The channel page first runs the login check but still builds
-     * its URL with the current id. Any other type leaves mUrl unchanged.
-     */
-    private void getLoadUrl() {
         if (current_type == 0) {
             mUrl = URLS.USER_COUPON_URL + "&user_id=" + mUserID + "&device_id=" + mDeviceID + "&os_type=android";
         } else if (current_type == 1) {
@@ -358,36 +369,53 @@
     }
 
     /**
-     * Acts only when no user is logged in. The dialog cannot be dismissed by touch. Confirm opens
+     * Prompts only when no user is logged in and no prompt is open yet; a prompt left over from
+     * before a login is closed. The dialog cannot be dismissed by touch. Confirm opens
      * LoginActivity with type 1 for a result under the stored request code; cancel closes this
      * activity.
      */
     private void hasLogin() {
-        if (!MethodUtil.getInstance().isUserLogin(ExchangeCouponsActivity.this)) {
-            final MaterialDialog materialDialog = MaterialDialogUtil.getDialogCtrlView(ExchangeCouponsActivity.this);
-            materialDialog.setCancelable(false);
-            materialDialog.setContent(com.syviria.dreambook.R.string.must_login_channel);
-            materialDialog.setActionButton(DialogAction.POSITIVE, getResources().getText(com.syviria.dreambook.R.string.confirm_message));
-            materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(ExchangeCouponsActivity.this, LoginActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, REQUEST_CODE_FOR_LOGIN_OR_REGISTER_CODE);
-                    overridePendingTransition(R.anim.anim_login_up, 0);
-                    materialDialog.dismiss();
-                }
-            });
-            materialDialog.setActionButton(DialogAction.NEGATIVE, getResources().getText(com.syviria.dreambook.R.string.cancel_message));
-            materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    materialDialog.dismiss();
-                    ExchangeCouponsActivity.this.finish();
-                }
-            });
-            materialDialog.show();
+        if (MethodUtil.getInstance().isUserLogin(ExchangeCouponsActivity.this)) {
+            dismissLoginDialog();
+            return;
+        }
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            return;
+        }
+        mLoginDialog = MaterialDialogUtil.getDialogCtrlView(ExchangeCouponsActivity.this);
+        mLoginDialog.setCancelable(false);
+        mLoginDialog.setContent(com.syviria.dreambook.R.string.must_login_channel);
+        mLoginDialog.setActionButton(DialogAction.POSITIVE, getResources().getText(com.syviria.dreambook.R.string.confirm_message));
+        mLoginDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(ExchangeCouponsActivity.this, LoginActivity.class);
+                intent.putExtra("type", 1);
+                startActivityForResult(intent, REQUEST_CODE_FOR_LOGIN_OR_REGISTER_CODE);
+                overridePendingTransition(R.anim.anim_login_up, 0);
+                dismissLoginDialog();
+            }
+        });
+        mLoginDialog.setActionButton(DialogAction.NEGATIVE, getResources().getText(com.syviria.dreambook.R.string.cancel_message));
+        mLoginDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLoginDialog();
+                ExchangeCouponsActivity.this.finish();
+            }
+        });
+        mLoginDialog.show();
+    }
+
+    /**
+     * Does nothing when no prompt is open. The reference is dropped so that the next login check
+     * can prompt again.
+     */
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
         }
     }
 
@@ -469,9 +497,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // After a login return, clearing history on each finished page stops the back key from
-            // leading to pages loaded before the login.
+            // After a login return, clearing history on the first finished page stops the back key
+            // from leading to pages loaded before the login. Pages opened after that keep their
+            // history.
             if (mIsLoginBack == 1) {
+                mIsLoginBack = 0;
                 mWebView.clearHistory();
             }
         }
@@ -558,8 +588,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled login shows the prompt again only when the request code matches and the page
-        // is not the channel type. A successful login on the channel page reloads it for the new
-        // user.
+        // is not the channel type; the channel page is checked again in onResume. A successful
+        // login on the channel page is only marked here.
         if (resultCode == Activity.RESULT_CANCELED) {
             // 未登录返回时再次提示登录
             if (requestCode == REQUEST_CODE_FOR_LOGIN_OR_REGISTER_CODE && current_type != CHANNEL_TYPE) {
@@ -567,12 +597,8 @@
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FOR_LOGIN_OR_REGISTER_CODE
                 && current_type == CHANNEL_TYPE) {
-            // The user id is re-read after login, but mDeviceID keeps the value read in initData.
-            mUserID = MXRDBManager.getInstance(this).getLoginUserID();
-            mUrl = URLS.USER_CHANNEL_URL + "&user_id=" + mUserID
-                    + "&device_id=" + mDeviceID + "&os_type=android";
+            // onResume follows this callback and loads the page for the new account.
             mIsLoginBack = 1;
-            mWebView.loadUrl(mUrl, headers);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -581,8 +607,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including right after onCreate's first load and after returning
-        // from login, so the page is always rebuilt for the current user id. History is cleared
-        // one second later.
+        // from login. getLoadUrl reads the account again, so the page is always rebuilt for the
+        // user who is logged in now. History is cleared one second later.
         getLoadUrl();
         mWebView.loadUrl(mUrl, headers);
         new Handler().postDelayed(new Runnable() {
